The home guides screen can open on nothing when its starting ids do not match the data. A starting home id with no matching home and no guides is still taken as the selection, and a starting guide id that is missing or belongs to no guide of that home leaves no guide selected. With a single home or a single guide there is no picker, so the user is stuck. The screen should open on the first home, or on the home's first guide, in those cases. Starting ids that match must keep working as they do now.

The screen seeds its selection from two optional ids, and neither is checked against the data. `selectedHomeID` starts as `initialSelectedHomeID ?: homes.firstOrNull()?.id`, so the first home is used only when the caller passes null. Any other value is taken as it is, even if no home has that id and `guides` has no entry for it. An id can go stale easily, for example when a home is removed after a link to it was saved, so I want to treat this as ordinary input.

The guide has a similar gap. When `initialSelectedHomeID` equals the selected home, the guide comes from `firstOrNull { it.id == initialGuideID }` with nothing after it. An unknown guide id therefore gives null, and so does a null `initialGuideID`, which means that a caller who names only a home gets no guide. In the other branch, for a home that was not requested, the first guide is taken. The requested home is thus treated worse than any home the user picks later.

This matters most where the pickers are absent. The home picker appears only when `homes.size > 1`, and the guide picker only when `homeGuides.size > 1`. The comment above the second check even admits that a lone guide is not selected if `initialGuideID` did not match it. In that state the user has no control that would select the guide, and since the accordions follow the selected guide's categories, none are shown.

Take a single home with id 1 that has one guide, "a", and open the screen with home 1 and guide "z". At present the two home ids are equal, the search for "z" finds nothing, and `selectedGuide` holds null. `homeGuides` has size 1, so no chips appear either. With the new lines, `resolveInitialGuide` receives the list holding "a" and the id "z", finds no match, and returns "a".

Now take homes 1 and 2, where home 1 has guides "a" and "b", and open with home 9, which is in neither collection. At present `selectedHomeID` is 9, `guides[9]` is null, and the guide is null as well. With the new lines, `resolveInitialHomeID` returns 1. Since 9 is not equal to 1, the requested guide id is dropped and the screen opens on "a". Dropping it is deliberate: the guide id was meant for home 9, so I do not want to apply it to a different home.

I define a known home as one that is in `homes` or has a non-empty list in `guides`. Checking only `homes` would be shorter, but it would change a call that works today: a caller can pass guides for an id without listing that home, and the screen selects those guides. Keeping the second condition means that the fallback applies only where the requested home has nothing to offer.

An empty `homes` list needs care too. If the fallback were just `homes.firstOrNull()?.id`, a requested id would become null whenever the screen is composed before the homes have loaded. Because `selectedHomeID` is remembered without a key, it would stay null after the homes arrived, whereas today the requested id survives. So the function ends with `?: requestedHomeID`, which keeps the id when there is no home to fall back to. When nothing was requested and there are no homes, the result is still null.

I considered putting the fallback inside `homeGuidesItems`, by treating a null guide as the first one when the list is built. That would leave the state holder at null while the screen showed something else, and the chip picker reads its selection from that same holder. Correcting the value where the state is created keeps one source of truth. It also covers the return to the requested home, because `selectedGuide` is created again whenever `selectedHomeID.value` changes. The two rules go into small private functions, so the `remember` blocks stay short and each rule can be documented once.

The `remember` keys stay as they are. This means that guides which arrive after `selectedGuide` has been created for a home still do not select one by themselves, as is the case now. Solving that would require deciding when new data may replace a choice the user has made, which is a separate question. Two comments do need correcting: the one about the lone guide, whose exception no longer applies, and the one about the initial or first home being the only selection.

Tests should compose the screen and check what it opens on. The cases worth pinning are an unknown home id with one home and with several, an unknown and a null guide id for a home with one guide, and matching ids that select exactly what was asked for. Two more protect existing behaviour: an id missing from `homes` but with guides must stay selected, and a requested id must survive an empty `homes` list.

@@ -52,6 +52,10 @@
 /**
  * The initial ids only seed state on first composition. selectedHomeID is remembered without a
  * key, so a later change to initialSelectedHomeID does not move the selection.
+ *
+ * Initial ids that match nothing are replaced. A home id that has neither a home nor any guides
+ * opens the first home. A guide id that is null, or is not among the guides of the initial home,
+ * opens that home's first guide.
  */
 @Composable
 fun HomeGuidesScreen(
@@ -79,17 +83,20 @@
             )
         },
         content = { padding ->
-            val selectedHomeID = remember { mutableStateOf(initialSelectedHomeID ?: homes.firstOrNull()?.id) }
+            val selectedHomeID = remember {
+                mutableStateOf(resolveInitialHomeID(homes, guides, initialSelectedHomeID))
+            }
             val selectedGuide = remember(selectedHomeID.value) {
                 // This is keyed on the selected home, so switching homes throws away the chip
                 // choice and starts over. expandedGroups below is keyed the same way and resets
                 // too.
                 mutableStateOf(
-                    if (initialSelectedHomeID == selectedHomeID.value) {
-                        guides[selectedHomeID.value]?.firstOrNull { it.id == initialGuideID }
-                    } else {
-                        guides[selectedHomeID.value]?.firstOrNull()
-                    }
+                    resolveInitialGuide(
+                        homeGuides = guides[selectedHomeID.value].orEmpty(),
+                        // The initial guide belongs to the initial home, so any other home opens
+                        // on its first guide.
+                        requestedGuideID = if (initialSelectedHomeID == selectedHomeID.value) initialGuideID else null,
+                    )
                 )
             }
             val expandedGroups = remember(selectedHomeID.value) { mutableStateOf(mapOf<String, Boolean>()) }
@@ -116,6 +123,30 @@
 }
 
 /**
+ * The id of the home to open on. The requested id is used if it belongs to one of the homes or has
+ * guides of its own, and otherwise the first home is used. With no homes to fall back to, the
+ * requested id is kept, so that it still applies if the homes arrive later.
+ */
+private fun resolveInitialHomeID(
+    homes: List<Home>,
+    guides: Map<Int, List<Guide>>,
+    requestedHomeID: Int?,
+): Int? {
+    val isKnown = homes.any { it.id == requestedHomeID } || !guides[requestedHomeID].isNullOrEmpty()
+    if (isKnown) return requestedHomeID
+    return homes.firstOrNull()?.id ?: requestedHomeID
+}
+
+/**
+ * The guide a home opens on: the requested one if the home has it, otherwise the home's first
+ * guide. It is null only when the home has no guides.
+ */
+private fun resolveInitialGuide(
+    homeGuides: List<Guide>,
+    requestedGuideID: String?,
+): Guide? = homeGuides.firstOrNull { it.id == requestedGuideID } ?: homeGuides.firstOrNull()
+
+/**
  * The home picker (when there is more than one home), the picker of the selected home's guides
  * (when it has more than one), then one accordion per category of the selected guide.
  */
@@ -126,8 +157,8 @@
     selectedGuide: MutableState<Guide?>,
     expandedGroups: MutableState<Map<String, Boolean>>,
 ) {
-    // With one home or none, the label and picker are left out, and the initial or first home
-    // stays the only selection.
+    // With one home or none, the label and picker are left out, and the home chosen by
+    // resolveInitialHomeID stays the only selection.
     if (homes.size > 1) {
         item {
             Text(
@@ -149,7 +180,7 @@
     }
     // orEmpty covers both a null selected id and a home that has no entry in guides.
     val homeGuides = guides[selectedHomeID.value].orEmpty()
-    // A lone guide needs no picker, since it is already selected by default unless initialGuideID
+    // A lone guide needs no picker, since resolveInitialGuide selects it even if initialGuideID
     // did not match it.
     if (homeGuides.size > 1) {
         item {
